The player tests only exercise comfortable inputs. Nothing checks what the screen shows for a zero-length live stream, or that the time readout drops leftover milliseconds at the hour edge and keeps two hour digits past ten hours. A one-item path list never has its next and prev steps tried. Touches far outside the volume bar are never sent. An error that arrives before the clip has prepared is never fired. These are the inputs a real stream or a broken file produces, so the suite should pin the player's behaviour for each of them.

Today every player test builds the activity from either a channel URI or the fixed three-item list in startList. Then it prepares with a duration that is either ordinary (10000, 3725000) or zero. The zero case comes from the channel test. That test prepares with 0 and only checks that the loading dialog is gone and the state is START. The comment says so plainly: only the dialog and the start state are checked. So a live channel, the one real source of a zero duration, is never checked for what the time labels and the progress bar show.

That is the first gap I want to close. With a zero duration a careless formatter or progress calculation could show nonsense, for example a division by the duration. The wanted reading is "00:00:00" for both labels and a progress of 0. The total label is set during prepared handling, so I read it right after prepare. The current label comes from the periodic update. So I idle the main looper for 100 ms, exactly as the list test already does, before reading currentTimeText and progressBar. The old comment becomes false once these checks exist, so I rewrite it to say what is now being asserted.

The second gap is the time formatting at its edges. The only formatted values checked are 3725000 reading "01:02:05" and 65000 reading "00:01:05". Both are whole seconds, so they say nothing about what happens to leftover milliseconds. Take 3599999 ms. Integer division by 1000 gives 3599 s, which is 59 min 59 s, so it should read "00:59:59". A formatter that rounds would read "01:00:00" and would show an hour that the clip does not have. The list test's comment says the progress bar holds the raw millisecond value, so I also expect it to read 3599999 after seeking to the end. I also expect it to read 0 after seeking back to the start. Then I prepare once more with 36000000 ms, which is ten hours, and expect "10:00:00". That shows the two hour digits carry a two-digit value and are not a single digit padded with a zero.

Re-preparing the same activity is already done in the wrap-around test, so a second prepare call on one player is a known-good pattern here. The prepare helper sets the duration before firing the listener. The second prepare therefore makes the player read the ten-hour figure through the same path as the first.

The third gap is the list mode with a single entry. The wrap-around test shows next from the last index going to 0, and prev from 0 going to the last. A list of one is the degenerate case of that modular step. Next and prev must both land on the only path, not step to index 1 or -1 and crash or load nothing. For this I need a way to pass a different list. The cleanest route is to split startList. One overload takes the list and the index and builds the intent. The existing int-only overload delegates with the same three paths as before. Every existing call, startList(0), startList(1) and startList(2), keeps building exactly the intent it builds today. The rest of the program never calls this private helper anyway.

I could have copied the intent-building lines into the new test instead of splitting the helper. But the helper's own comment says the list extra and the start index are the two inputs this mode reads. Making both of them parameters fits that comment better than a second hand-built intent. I keep the list typed as ArrayList<String> because putStringArrayListExtra takes that type. The one-item list is built with Arrays.asList, already imported, so no new import is needed.

In the single-item test I press next and prev with performClick and check that getVideoPath is still "/sdcard/only.mp4" after each press. The player might disable those buttons for a one-item list. That does not matter here, because performClick runs the click listener whether or not the view is enabled. The test therefore exercises the index arithmetic itself. I also assert that the player is not finishing. A step that ran off the end of the list could plausibly end in finish() instead of playing anything.

The fourth gap is the volume bar. The existing touch test sends y 0 for the maximum, y 500 for 0, and y -50 only while muted. Nothing checks a touch far outside the bar while sound is on. The level comes from the touch position, so a point well below the bottom would give a negative level and a point well above the top would give more than the maximum. Both must clamp to the ends. I send y 5000 and expect 0, then y -5000 and expect getStreamMaxVolume, then y 5000 again and expect 0. The last step shows the clamp works starting from a full level too.

The audio shadow probably clamps setStreamVolume on its own, so part of this may pass even if the bar does no clamping. The test still pins the result a user sees, and it still catches a bar that throws or mis-handles the out-of-range index before setting the volume. I also assert that soundView found the bar, so a missing popup shows up as a clear failure and not as a null dispatch.

The fifth gap is error timing. The error test always calls prepare(player, 10000) before firing onError, so the loading dialog has already been dismissed by the time the sorry dialog appears. A broken file or an unreachable stream usually fails before it ever prepares. In that case the loading dialog is still up when the error arrives. The new test checks that the loading dialog is showing to start with, fires onError with the same code 1 and extra 0, and idles the main looper. It then expects the loading dialog to be gone, the video in STOP, and the sorry dialog showing with the title "对不起". The last part is the same flow as the existing test: pressing the positive button and idling leaves the player finishing.

Requiring the loading dialog to be dismissed on an early error is a behavioural expectation. The prepared handling hides it, as the channel test shows. Whether the error path hides it too still has to be checked against the player. If it does not, this test is exactly what should flag it. An undismissable sorry dialog with a spinner left behind it is a bad end state.

One detail in that test: ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog. The loading dialog may itself be an AlertDialog subclass. Even so, the sorry dialog is created after it, so the latest one is still the sorry dialog. The title check would also catch a mix-up.

Finally, the header comment says the player is started from a three-item path list. That is no longer the whole story, so I reword it to say the list is the usual three items or a single one. No existing assertion is loosened or removed. The new checks in the channel test are pure additions after the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the live TV grid and the Vitamio player screen it opens through taps,
  * listener calls and touch events, then check intents, toasts, dialogs, audio levels and the video
- * shadow's state. The player is started either from a channel URI or from a three-item path list
- * with a start index. Helpers below the tests fake the player's lifecycle: prepare sets a duration
+ * shadow's state. The player is started either from a channel URI or from a path list, the usual
+ * three items or a single one, with a start index. Helpers below the tests fake the player's
+ * lifecycle: prepare sets a duration
  * and fires the prepared listener the player installed. Other helpers find controls in the control
  * popup and search window roots for the volume bar. Each player test starts a fresh activity, so
  * no state carries over between tests.
@@ -84,11 +85,15 @@
         assertFalse(button(player, R.id.imb_prev_uri).isEnabled());
         assertFalse(button(player, R.id.imb_next_uri).isEnabled());
 
-        // A zero duration is enough here; only the dialog and the start state are checked after
-        // preparing.
+        // A live stream reports a zero duration; the player must still start, drop the dialog and
+        // show zero times and progress rather than a garbled reading.
         prepare(player, 0);
         assertFalse(player.loadingDialog.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("00:00:00", player.totalTimeText.getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:00", player.currentTimeText.getText().toString());
+        assertEquals(0, player.progressBar.getProgress());
     }
 
     @Test
@@ -137,6 +142,31 @@
         // player.
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void timeTextsDropLeftoverMillisAndKeepTwoHourDigits() {
+        VitamioVideoPlayerActivity player = startList(0);
+        // 3599999 ms is one millisecond short of an hour; the leftover 999 ms must be dropped, not
+        // rounded up into 01:00:00.
+        prepare(player, 3599999);
+        assertEquals("00:59:59", player.totalTimeText.getText().toString());
+
+        // Seeking to exactly the end of the clip must read the same as the total.
+        player.videoView.seekTo(3599999);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("00:59:59", player.currentTimeText.getText().toString());
+        assertEquals(3599999, player.progressBar.getProgress());
+
+        // Seeking back to the very start must reset both the text and the bar to zero.
+        player.videoView.seekTo(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:00", player.currentTimeText.getText().toString());
+        assertEquals(0, player.progressBar.getProgress());
+
+        // 36000000 ms is ten hours, which must fill both hour digits.
+        prepare(player, 36000000);
+        assertEquals("10:00:00", player.totalTimeText.getText().toString());
     }
 
     @Test
@@ -167,6 +197,23 @@
     }
 
     @Test
+    public void singleItemListStaysOnItsOnlyPathForNextAndPrev() {
+        VitamioVideoPlayerActivity player = startList(
+                new ArrayList<>(Arrays.asList("/sdcard/only.mp4")), 0);
+        ShadowVideoView video = shadowOf(player.videoView);
+        assertEquals("/sdcard/only.mp4", video.getVideoPath());
+        prepare(player, 10000);
+
+        // With one item, wrapping in either direction must land on that same item and never step
+        // outside the list.
+        button(player, R.id.imb_next_uri).performClick();
+        assertEquals("/sdcard/only.mp4", video.getVideoPath());
+        button(player, R.id.imb_prev_uri).performClick();
+        assertEquals("/sdcard/only.mp4", video.getVideoPath());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void volumeButtonTogglesPopupAndLongPressMutesThenUnmutes() {
         VitamioVideoPlayerActivity player = startList(0);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -218,6 +265,26 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.volumeButton.performLongClick();
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void touchesFarOutsideTheVolumeBarClampToItsEnds() {
+        VitamioVideoPlayerActivity player = startList(0);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        player.volumeButton.performClick();
+        View bar = soundView(player);
+        assertNotNull(bar);
+
+        // Far below the bar's bottom the level must stop at 0 instead of going negative.
+        touch(bar, 5000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Far above its top the level must stop at the stream maximum instead of passing it.
+        touch(bar, -5000);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back below once more, so the clamp holds from a full level as well as an empty one.
+        touch(bar, 5000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -244,13 +311,38 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void errorBeforePreparedDropsLoadingDialogAndShowsSorryDialog() {
+        VitamioVideoPlayerActivity player = startList(0);
+        ShadowVideoView video = shadowOf(player.videoView);
+        assertTrue(player.loadingDialog.isShowing());
+        // A broken file can fail before it ever prepares; the loading dialog must not stay up
+        // behind the sorry dialog.
+        video.getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.loadingDialog.isShowing());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("对不起", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Starts the player on the usual three-item list at the given index. */
+    private static VitamioVideoPlayerActivity startList(int position) {
+        return startList(new ArrayList<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4")),
+                position);
+    }
+
     /**
      * The list extra and the start index are the two inputs the path-list mode reads.
      */
-    private static VitamioVideoPlayerActivity startList(int position) {
+    private static VitamioVideoPlayerActivity startList(ArrayList<String> paths, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitamioVideoPlayerActivity.class)
-                .putStringArrayListExtra("videoPathList",
-                        new ArrayList<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4")))
+                .putStringArrayListExtra("videoPathList", paths)
                 .putExtra("currentPosition", position);
         return Robolectric.buildActivity(VitamioVideoPlayerActivity.class, intent).setup().get();
     }
